When the discount list response has an `items` entry that is not a JSON object, parsing throws an exception that escapes the error handling. Any products read before that entry also stay in the list. A malformed response should fail cleanly and leave the list as it was.

`parseResponse` walks the `items` array and casts each element with `(JSONObject)arr.get(idx)`. Each parsed product goes straight into `products` inside the loop. Only `JSONException` is caught. If an element is a number, a string or JSON null, the cast throws `ClassCastException`. That exception is not caught, so it leaves `parseResponse` and probably crashes the request handling instead of making it return false. The same weakness exists with a `JSONException` caught later in the loop: the method returns false, but the products added before the failure remain. The fragment then reads `getCount()` and `getProductAt`, so it would show a half-filled list from a response that was reported as failed.

I read each element with `arr.getJSONObject(idx)` instead of casting. That call reports a non-object element as a `JSONException`, so the existing catch turns it into a plain `false`. I also collect the parsed products in a local list and move them into `products` with one `addAll` after the loop finishes. A failure therefore leaves `products` untouched. I considered catching `ClassCastException` next to `JSONException`. That still leaves the partial list, and it hides the real cause behind a broad catch, so the local list is the better fix.

Nothing changes for well-formed responses. Every object entry still goes through `parseProduct` in the same order, and null results from `parseProduct` are still skipped. `clearItems` and the getters stay as they are. Whether the base request clears the list before parsing still has to be checked. Either way this method no longer adds to the list unless the whole array parses. A test should feed a response whose items are a valid product followed by a bare number. It should check that `parseResponse` returns false without throwing and that `getCount()` is unchanged.

For example, take `items: [ {valid product}, 5 ]`. Today one product is added, and then `ClassCastException` escapes. With the change the method returns false and the count stays at its previous value. With `items: [ {a}, {b} ]` both today and afterwards two products are added and the result is true.

@@ -73,16 +73,18 @@
 			}
 
 			JSONArray arr = jsonObject.getJSONArray("items");
+			ArrayList<OrderTradeTypes> parsed = new ArrayList<OrderTradeTypes>();
 			for (int idx = 0; idx < arr.length(); ++idx) {
-				JSONObject obj = (JSONObject)arr.get(idx);
+				JSONObject obj = arr.getJSONObject(idx);
 
 				String aGame = JsonUtils.getString(obj, "game"); 
 				String aCategory = JsonUtils.getString(obj, "category");
 				OrderTradeTypes one = parseProduct(obj, aGame, aCategory);
 				if (one != null) {
-					products.add(one);
+					parsed.add(one);
 				}
 			}
+			products.addAll(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
